Configuration can remove a library and keep an open configuration tab up to date, but it has no matching way to add one. Callers have to reach into the system or user list directly. That skips the tab refresh and can put the same library in twice. Adding a library should pick the right list, refuse duplicates, report whether it was added, and refresh a visible tab.

Today the only library operation that goes through Configuration and refreshes the tab is removeLibrary. It chooses systemLibraryList or usersLibraryList from library.isSystemLib() and returns the result of the list's remove. While isTabVisible is set, it also tells configurationTab about the removal. Adding has no such path. A caller has to fetch the list with getSystemLibraryList() or getUsersLibraryList() and append to it directly. Nothing then refreshes an open tab, and nothing stops an equal library from going in a second time. Since remove only takes out one equal element, a duplicate would survive a later removeLibrary call.

I want an addLibrary(Library) that mirrors removeLibrary as closely as possible. It uses the same isSystemLib() switch and the same isTabVisible gate, and it returns a boolean that means "the list changed". Before appending, it checks contains on the chosen list, because removeLibrary already relies on equality to find an element. Refusing an equal library keeps a later removeLibrary call honest. The method returns true only when add actually ran, which on these lists should always report true.

For the tab, removeLibrary calls a dedicated configurationTab.removeLibrary. I do not want to assume the tab has an add counterpart. Instead I call configurationTab.reInit(), which this class already calls on every setIsTabVisible(true). That call is probably what rebuilds the tab's contents from the configuration, but I still have to check that it refreshes the library tables. The refresh happens only when the library was really added and the tab is flagged visible. A rejected duplicate therefore costs nothing, and a hidden tab is brought up to date the next time setIsTabVisible(true) runs.

Some edge cases need thought. The lists must already be set, exactly as removeLibrary and addModulIntoUserLib assume. I deliberately add no null handling here, to stay consistent with those methods. The gate reads isTabVisible in the same way removeLibrary does, so it inherits the same assumption that setIsTabVisible(true) created the tab. The class header comment names removeLibrary as the method that forwards changes to the tab and that reaches into other views. That comment has to mention addLibrary as well, or it becomes incomplete. Nothing existing changes behaviour, so callers keep working unchanged.

Here is an example. Start with a user library "Motors" that is not in usersLibraryList. Today the only route is getUsersLibraryList().add(...): it lands in the list, and a visible tab keeps showing the old state. With addLibrary, "Motors" lands in usersLibraryList, the call returns true, and a visible tab is reinitialized. A second addLibrary with an equal "Motors" finds it through contains, returns false and leaves both the list and the tab alone. A test should cover several things: routing by isSystemLib(), the true result and then the false result for a repeated add, and that a later removeLibrary leaves no copy behind. It should also confirm that the tab is reinitialized only when visible and the add succeeded.

@@ -1,10 +1,10 @@
 /*
  * Holds a project's build and device settings together with its system and user library lists, and
  * refreshes the views that depend on them when they change. The project link and the configuration
- * tab are marked transient and are set up at runtime. Both save() and removeLibrary() reach
- * through them into other views. The tab is created lazily by getConfigurationTab() or
- * setIsTabVisible(true). removeLibrary forwards a removal to the tab only while the visible flag
- * is set.
+ * tab are marked transient and are set up at runtime. save(), addLibrary() and removeLibrary()
+ * reach through them into other views. The tab is created lazily by getConfigurationTab() or
+ * setIsTabVisible(true). addLibrary and removeLibrary pass a change on to the tab only while the
+ * visible flag is set.
  */
 package sybetro.project.config;
 
@@ -218,6 +218,29 @@
 	}
 
 	/**
+	 * Counterpart of removeLibrary: picks the list by library.isSystemLib() and appends the
+	 * library unless an equal element is already present. Returns true only when the library was
+	 * added. The tab is reinitialized only while isTabVisible is true and the list changed,
+	 * relying on setIsTabVisible(true) having created it.
+	 */
+	public boolean addLibrary(Library library) {
+		boolean result = false;
+		if (library.isSystemLib()) {
+			if (!this.systemLibraryList.contains(library)) {
+				result = this.systemLibraryList.add(library);
+			}
+		} else {
+			if (!this.usersLibraryList.contains(library)) {
+				result = this.usersLibraryList.add(library);
+			}
+		}
+		if (result && this.isTabVisible) {
+			this.configurationTab.reInit();
+		}
+		return result;
+	}
+
+	/**
 	 * Picks the list by library.isSystemLib() and returns the ArrayList.remove result, which is
 	 * true only when an equal element was present. The tab is notified only while isTabVisible is
 	 * true, relying on setIsTabVisible(true) having created it.
